The search results screen can show leftovers from an earlier status. If a search has failed and the retry button is up, and the next thing the screen receives is a successful result with no loading step before it, the retry button stays on top of the users. The "no results" text lingers in the same way, and can also end up next to the retry button after a failure. Whichever status arrives, and whatever came before it, the screen should show at most one of the spinner, the empty text and the retry button, and none of them over fresh results.

The three status views in this fragment are the progress bar, tvEmpty and btnError. Not every branch of showState touches all of them. LOADING is the only status that sets all three: it hides the button, hides the empty text and shows the progress bar. SUCCESS hides the progress bar and shows tvEmpty when the data is null or empty, but it never hides tvEmpty or btnError. ERROR hides the progress bar and may show btnError, but it never hides tvEmpty.

So SUCCESS and ERROR are only correct if a LOADING event arrived just before them. Nothing in showState guarantees that. LiveData gives an observer that is not started only the newest value once it starts again, and several postValue calls made before the main thread runs collapse into the last one. The users events probably come through LiveData like the unfollow ones, so a search that begins and finishes while the app is in the background delivers its result alone, and LOADING is never seen.

Take a concrete sequence. The list is empty, an ERROR arrives, and btnError becomes visible. The next event delivered is SUCCESS with two users. Under the present lines the progress bar goes GONE, the two users are submitted, and btnError is still VISIBLE over them. With the new lines SUCCESS first puts all three views to GONE and then submits the two users, so only the list remains.

A second sequence shows the other leftover. SUCCESS with an empty list makes tvEmpty visible, then ERROR arrives directly. Today the progress bar is hidden, the adapter reports an itemCount of 0, and btnError becomes VISIBLE while tvEmpty is still VISIBLE, so the user reads that nothing was found and that loading failed at the same time. Afterwards ERROR clears all three and then shows btnError alone.

The smallest remedy would be to add the missing GONE assignments to SUCCESS and ERROR. That works, but it leaves the rule spread over four places that each have to list the right views, which is how the gap came about. At most one of these views should ever be visible, so I prefer one helper, showOnlyStatusView, that takes the view to show, or null for none, and sets the visibility of all three every time. LOADING passes the progress bar, and the unfollowEvent observer, which already hides all three by hand, passes null.

Another option is to make sure LOADING always arrives, by changing how the view model publishes its events. That would reach outside this fragment and work against how LiveData is meant to behave for an inactive observer. A status renderer that does not depend on the previous event is sturdier, because each event then describes the screen completely whether or not the one before it was delivered.

In SUCCESS and ERROR I clear everything at the top of the branch and show the one view later, inside the conditions that are already there. That keeps those conditions as they are: the empty text still needs an adapter and null or empty data, and the retry button still needs an adapter with an itemCount of 0. Both calls happen within one pass on the main thread, so no frame is drawn between them and nothing flickers. The alternative, working out the single view up front, would repeat the adapter check for no visible gain.

One case changes in a way worth naming. If ERROR arrives while users are listed and a button or empty text is left over from before, it disappears, and only the toast and the existing results remain. That is what the comment above the itemCount check already promises. The button text is still assigned after the check as before, so a hidden button still receives its wording. The else branch of the when stays empty, so a status outside the three handled ones continues to leave the screen alone.

I leave one neighbouring matter alone. The itemCount check reads the adapter at the moment ERROR arrives, and the adapter probably applies submitted lists asynchronously, so an error that follows a clear very closely might still see the old count. That still has to be checked in the adapter, and it concerns whether the retry button should be offered, not whether an old view lingers. The fragment is created by the search pager through FACTORY.create(), and neither that entry point nor any signature needs to move.

A test should feed statuses without a LOADING between them and assert the visibility of all three views each time: ERROR then SUCCESS with users leaves none visible, SUCCESS with an empty list then SUCCESS with users leaves none, and SUCCESS with an empty list then ERROR leaves only btnError. The usual order, LOADING followed by each outcome, deserves a case too, since it must look the same as today. The header comment also gets the rule that at most one of these views is visible, so the next person adding a status knows what to preserve.

@@ -2,7 +2,8 @@
  * Shows user search results in a vertical list inside SearchActivity, sharing one SearchViewModel
  * with the host activity. onCreateView inflates the binding first, and onActivityCreated then gets
  * the view model, builds the adapter and starts the observers. Each users event goes through
- * showState, which switches the progress bar, empty text and retry button according to its status.
+ * showState, which leaves at most one of the progress bar, empty text and retry button visible,
+ * whatever the status before it had put on screen.
  * Unfollow events either scroll the list back to the top or clear it. Several callbacks cast the
  * host to SearchActivity, so attaching this fragment to any other activity would throw.
  */
@@ -78,9 +79,7 @@
     // users event arrives.
     viewModel.unfollowEvent.observe(viewLifecycleOwner, EventObserver {
       (binding.usersRecyclerView.adapter as? UserSearchAdapter)?.submitList(emptyList())
-      binding.tvEmpty.visibility = View.GONE
-      binding.progressBar.visibility = View.GONE
-      binding.btnError.visibility = View.GONE
+      showOnlyStatusView(null)
     })
   }
 
@@ -122,14 +121,16 @@
   private fun showState(status: Status, data: List<ReelsTrayItem>?, message: String?) {
     when (status) {
       Status.SUCCESS -> {
-        binding.progressBar.visibility = View.GONE
+        // A stopped observer receives only the newest value, so LOADING may never have arrived to
+        // hide the retry button or empty text left by an earlier status.
+        showOnlyStatusView(null)
         val adapter = binding.usersRecyclerView.adapter as? UserSearchAdapter
         if (adapter != null) {
           // Null data and an empty list are handled the same way: the list is cleared and the
           // empty text is shown.
           if (data.isNullOrEmpty()) {
             adapter.submitList(emptyList())
-            binding.tvEmpty.visibility = View.VISIBLE
+            showOnlyStatusView(binding.tvEmpty)
           } else {
             adapter.submitList(data.map { userMapper.mapUser(it) })
             // The jump is posted so it runs after the view work already queued, rather than before
@@ -141,12 +142,11 @@
         }
       }
       Status.LOADING -> {
-        binding.btnError.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvEmpty.visibility = View.GONE
+        showOnlyStatusView(binding.progressBar)
       }
       Status.ERROR -> {
-        binding.progressBar.visibility = View.GONE
+        // As for SUCCESS, the empty text may still be showing if LOADING was skipped.
+        showOnlyStatusView(null)
         val errorMessage = toErrorMessage(requireContext(), message)
         Toast.makeText(
             requireContext(),
@@ -157,7 +157,7 @@
         // The retry button appears only when nothing is listed. A failed refresh over existing
         // results leaves them visible and shows just the toast.
         if (adapter != null && adapter.itemCount == 0) {
-          binding.btnError.visibility = View.VISIBLE
+          showOnlyStatusView(binding.btnError)
         }
         // The text is set even while the button stays hidden. For example, a mapped message "No
         // connection" becomes "No connection" plus a space and the tap_to_retry string.
@@ -172,6 +172,15 @@
     }
   }
 
+
+  // Shows the given status view and hides the others, or hides all of them when it is null. Every
+  // status goes through here, so none depends on an earlier one having cleaned up.
+  private fun showOnlyStatusView(visibleView: View?) {
+    val statusViews = listOf<View>(binding.progressBar, binding.tvEmpty, binding.btnError)
+    statusViews.forEach { statusView ->
+      statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
